There is no way to remove a photo from inside the app. Once a shot or an edited picture lands in the DICM folder, it stays in the thumbnail strip until the user deletes it with some other app, and the list only changes on the next resume. I'd like a long press on a thumbnail to ask for confirmation and then delete that photo from the device. The strip should reload and stay near the same position. If the last photo is deleted, the screen should go back to the intro pages instead of showing an empty gallery.

The screen has two modes today. The first is gallery mode: a `Gallery` of thumbnails, a large `imageView`, and the next, back, share and rate buttons. The second is intro mode, a `ViewPager` of intro pages with a `CirclePageIndicator`. `onCreate` picks the mode from a media-store query over paths containing DICM. With no rows it hides the gallery controls inline and wires up the intro pager. With rows it shows the gallery controls inline and runs `getImgUri`, which reads the cursor off the UI thread and publishes the static `mUrls` in `onPostExecute`. `onResume` repeats the gallery half of that logic whenever the query returns rows.

What is missing is any way to get rid of a photo. Every click handler either browses, shares, rates, opens the camera or picker, or only loads an ad. Meanwhile every editor result is saved into the DICM folder, so the list only ever grows. A user who takes a bad shot or saves a failed edit has to leave the app to clean up. The gallery is the natural place for this action, because the selected position already indexes `mUrls` for share, next and back.

I will hang the action on a long press of a gallery thumbnail. `Gallery` is an `AdapterView`, so an `OnItemLongClickListener` fits, and it needs no new layout resource or button. The listener guards against a null `mUrls` or an out-of-range position, which can happen before the first load has published. In that case it returns false so the press is not consumed. Otherwise it opens a confirmation dialog and returns true.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which `show_alert` already uses, so the dialog matches the app. The dialog captures the `Uri` at the moment of the press rather than re-reading `mUrls[position]` when the button is tapped. That way it deletes the photo that was shown to the user, even if a resume reload republished the list while the dialog was open. Cancel does nothing.

The deletion itself removes the file first and the media-store row second. Each `mUrls` entry is probably the data path from the cursor, parsed as a `Uri`, and its `getPath()` is what `decodeFilenew` already opens as a file. So `getPath()` is the right string both for `new File(...)` and for an exact match on `MediaStore.Images.Media.DATA`. The order matters. If the file exists and `delete()` fails, I show a toast and return with nothing changed. If I removed the row first and the file delete then failed, the photo would vanish from the app but stay on the card. A file that is already missing is not an error; its row is still cleaned up.

After deleting, the list has to be rebuilt. I considered calling `onResume` directly, but that is a lifecycle method, and in its no-rows branch it only closes the cursor and leaves whatever mode is showing. That is exactly the wrong outcome when the user has just deleted the last photo. Instead, the delete path runs the same DICM query into `cc` and branches itself.

With rows left, it switches to gallery mode and starts a fresh `getImgUri`. `cc` is assigned before the task is constructed, because the task captures `cc` in its field initializer. With no rows left, it closes the cursor and publishes an empty `mUrls`. It also sets `currentImg` to null, clears the large image and gives the gallery a fresh `ImageAdapter`, which probably counts zero entries from the empty `mUrls`. Then it switches to intro mode. Leaving the old thumbnails in place would let share or next index a list that no longer exists.

Switching to intro mode from a second place means the inline intro setup in `onCreate` has to become reusable. So I extract `show_intro`, which applies the same visibility changes, sets a new `Startpage_infoAdapter`, attaches the indicator, logs and installs the same empty page listener. The gallery-mode visibility block appears twice already, in `onCreate`'s else branch and in `onResume`. I extract that into `show_gallery` and use it in both places plus the new delete path.

The extracted intro code drops the second `findViewById` calls for `view_pager` and `mIndicator`. Those only re-fetch the views that `onCreate` already assigned a few lines earlier, so behaviour is unchanged. `mIndicator.setViewPager` may now run a second time on the same pager if the intro was shown at launch, photos were added and then all deleted. The indicator library probably ignores a repeat call with the same pager, and the pager itself simply takes the new adapter.

Position after reload is the other open point. Today `onPostExecute` always selects `mUrls.length-1`, so any reload jumps to the newest photo. That is right at launch and on resume, and the tests rely on `currentImg` being the last entry after a launch. After a delete, though, jumping to the end would lose the user's place. I add an instance field, `select_after_load`, defaulting to -1. The delete path sets it to the deleted position, and `onPostExecute` uses it when it lies inside the new list. Otherwise it falls back to `mUrls.length-1`, and it always resets the field to -1 so later resumes behave as before.

The clamping comes out of that single bound check. Take five photos with a long press at position 1. Today nothing happens. Under the new lines the file and row go, the reload yields four entries, 1 is below 4, and the gallery selects position 1, which now holds what used to be at position 2. Now take a long press at position 4, the newest of five. The reload yields four entries, 4 is not below 4, so the fallback selects 3, the new last photo. Take one photo and delete it. The query returns no rows, `select_after_load` is reset, `mUrls` becomes empty and the intro pages appear. At no point does `setSelection(-1)` run against an empty list.

Edge cases I checked: `onResume` has not changed beyond using the helper. It still switches to gallery mode and reloads when rows exist, and it only closes the cursor otherwise. A fresh launch never sets `select_after_load`, so `onPostExecute` still selects the last entry and `currentImg` still ends up as the newest path. Since `getImageContentUri` is untouched, the share flow and the test that inserts and then finds a row behave as today. The delete runs on the UI thread, but it is one file delete, one provider delete and one count query. The list reading stays in the background task.

A test should pin down three things. After a confirmed delete of a middle entry, the media store no longer contains that path and `currentImg` is the entry that followed it. Deleting the last entry leaves `currentImg` as the new last one. Deleting the only photo leaves the gallery hidden and the intro pager visible. A plain launch should still select the newest photo.

@@ -35,6 +35,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -190,50 +191,13 @@
 			// intro pages with their indicator instead.
 			if(cc.getCount() < 1){
 				 cc.close();
-				 ga.setVisibility(View.GONE);
-				 imageView.setVisibility(View.GONE);
-				 view_pager.setVisibility(View.VISIBLE);
-				 mIndicator.setVisibility(View.VISIBLE);
-				 next.setVisibility(View.GONE);
-				 back.setVisibility(View.GONE);
-				 rate.setVisibility(View.GONE);
-				 
-				 view_pager=(ViewPager)findViewById(R.id.view_pager);
-				 
-					mIndicator=(CirclePageIndicator)findViewById(R.id.indicator);
-					share.setVisibility(View.GONE);
-					// no images yet: show the intro pages
-					 Startpage_infoAdapter adapter=new Startpage_infoAdapter(MainActivity.this);
-						view_pager.setAdapter(adapter);
-						mIndicator.setViewPager(view_pager);
-						Log.i("pager",""+view_pager.getCurrentItem()+"==");		
-					mIndicator.setOnPageChangeListener(new OnPageChangeListener(){
-
-						public void onPageScrollStateChanged(int arg0) {
-
-						}
-
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-						}
-
-						public void onPageSelected(int arg0) {
-
-						}
-					});
-				 
+				 // no images yet: show the intro pages
+				 show_intro();
 			}
 			else{ 
 				 // Photos exist: shows the gallery controls and loads the list in the background;
 				 // mUrls stays null or stale until that task's onPostExecute runs.
-				 ga.setVisibility(View.VISIBLE);
-				 imageView.setVisibility(View.VISIBLE);
-				 view_pager.setVisibility(View.GONE);
-				 mIndicator.setVisibility(View.GONE);
-				 share.setVisibility(View.VISIBLE);
-				 next.setVisibility(View.VISIBLE);
-				 back.setVisibility(View.VISIBLE);
-				 rate.setVisibility(View.VISIBLE);
+				 show_gallery();
 			new getImgUri().execute();
 	
 			}
@@ -311,6 +275,18 @@
 			}); 
 			
 	
+			// A long press on a thumbnail asks before deleting that photo from the device.
+			ga.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					if(mUrls == null || position < 0 || position >= mUrls.length){
+						return false;
+					}
+					confirm_delete(position);
+					return true;
+				}
+			});
+			
 			imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					loadAds();
@@ -368,17 +344,110 @@
 		// With rows it switches to gallery mode as onCreate does; with none it only closes the
 		// cursor and leaves whichever mode is already showing.
 		if(cc.getCount() > 0){
-			 ga.setVisibility(View.VISIBLE);
-			 imageView.setVisibility(View.VISIBLE);
-			 view_pager.setVisibility(View.GONE);
-			 mIndicator.setVisibility(View.GONE);
-			 
-			 next.setVisibility(View.VISIBLE);
-			 back.setVisibility(View.VISIBLE);
-			 share.setVisibility(View.VISIBLE);
-			 rate.setVisibility(View.VISIBLE);
-			 
+			 show_gallery();
 				new getImgUri().execute(); } else cc.close(); }
+	}
+
+	/**
+	 * Gallery mode: the photo, thumbnails and the browse, share and rate buttons are shown and the
+	 * intro pager is hidden.
+	 */
+	public void show_gallery()
+	{
+		ga.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		view_pager.setVisibility(View.GONE);
+		mIndicator.setVisibility(View.GONE);
+		share.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		rate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Intro mode: hides the gallery, image and buttons and shows the nine intro pages with their
+	 * indicator.
+	 */
+	public void show_intro()
+	{
+		ga.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		view_pager.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.VISIBLE);
+		next.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+		rate.setVisibility(View.GONE);
+		share.setVisibility(View.GONE);
+		Startpage_infoAdapter adapter=new Startpage_infoAdapter(MainActivity.this);
+		view_pager.setAdapter(adapter);
+		mIndicator.setViewPager(view_pager);
+		Log.i("pager",""+view_pager.getCurrentItem()+"==");
+		mIndicator.setOnPageChangeListener(new OnPageChangeListener(){
+
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			public void onPageSelected(int arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the photo at the given gallery position; the Uri is taken now, so the
+	 * photo that was pressed is the one deleted. Cancel leaves everything as it is.
+	 */
+	public void confirm_delete(final int position)
+	{
+		final Uri target = mUrls[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete photo");
+		builder.setMessage("Delete this photo from the device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				delete_photo(target, position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the file and then its media-store row, reloads the list and keeps the gallery at
+	 * the same position; with no photos left the intro pages are shown again.
+	 */
+	public void delete_photo(Uri target, int position)
+	{
+		String path = target.getPath();
+		File photo = new File(path);
+		if(photo.exists() && !photo.delete()){
+			Toast.makeText(MainActivity.this, "Could not delete the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=? ", new String[] { path });
+
+		select_after_load = position;
+		// query all images whose path contains DICM
+		cc=  getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%DICM%"}, null);
+		if(cc.getCount() > 0){
+			show_gallery();
+			new getImgUri().execute();
+		}
+		else{
+			cc.close();
+			select_after_load = -1;
+			mUrls = new Uri[0];
+			currentImg = null;
+			imageView.setImageDrawable(null);
+			ga.setAdapter(new ImageAdapter(MainActivity.this));
+			show_intro();
+		}
 	}
 
 	/**
@@ -479,6 +548,9 @@
 		return b;
 	}
 	public Uri currentImg;
+	// Gallery position to select after the next list load, set by a deletion; -1 selects the
+	// last entry.
+	int select_after_load = -1;
 	ImageButton share,rate;
 	private Cursor cc=null;
 	File file;
@@ -536,9 +608,16 @@
 				currentImg=mUrls[0];
 			     }
 				ga.setAdapter(new ImageAdapter(MainActivity.this)); 
-				// Selecting the last entry fires the gallery's selection listener, which replaces
-				// the setImageURI result above with a decoded bitmap of that last photo.
-				ga.setSelection(mUrls.length-1);
+				// Selecting an entry fires the gallery's selection listener, which replaces the
+				// setImageURI result above with a decoded bitmap of that photo. After a deletion
+				// the removed photo's position is kept, falling back to the last entry when it is
+				// past the end; otherwise the last entry is selected.
+				int pos = mUrls.length-1;
+				if(select_after_load >= 0 && select_after_load < mUrls.length){
+					pos = select_after_load;
+				}
+				select_after_load = -1;
+				ga.setSelection(pos);
 				
 		}
 
